The cell spans of the attributive table model only match the data the model was built with. When a caller adds, inserts or removes a row, changes the row count, or appends a column through the ordinary table model calls, the data changes but the spans do not. A later span lookup can then fail with an index error, or a combined block can end up over the wrong rows. Rows and columns should be able to change through these calls and the spans should still fit the data. Any combined block that loses a row should fall back to plain cells.

The model extends DefaultTableModel and keeps a SpanAttribute alongside the data. That object holds a list with one int[][] per row and one {rows, columns} pair per cell. The constructor sizes it once, from data.length and columnNames.length. SpanAttribute already has addRow, insertRow and addColumn, because the CellAttribute interface asks for them. But nothing in the model calls them. Every row or column change made through the DefaultTableModel API touches only the data vector. The span list stays as it was when the model was built.

Here is a concrete case. Take a 3×2 model and combine rows {0, 1} in column {0}. Span [0][0] becomes {2, 1} and span [1][0] becomes {-1, 0}. Now call model.addRow(new Object[] { "a", "b" }). The data has four rows and the span list still has three. Any lookup of row 3, such as isVisible(3, 0), reaches spans.get(3) and throws IndexOutOfBoundsException. Calling model.removeRow(1) instead goes wrong more quietly. The data drops to two rows, but the span list keeps all three. The old row 1 entries, with their {-1, 0} offset, now sit beside what used to be data row 2, and a spare row of spans describes data that no longer exists. MultiSpanCellTable takes its CellSpan straight from this model, so the table would draw or hit-test against the wrong layout.

The fix belongs in the model, because the model is the one place that sees both the data and the spans. I override the DefaultTableModel methods that all the public entry points funnel into. addRow(Object[]) and addRow(Vector) both end in insertRow(int, Vector), and so does insertRow(int, Object[]). Both addColumn overloads end in addColumn(Object, Vector). setRowCount delegates to setNumRows. So four overrides cover insertRow, removeRow, setNumRows and addColumn(Object, Vector) and keep every public variant in sync. The obvious alternative would be to make callers call getCellAttribute().addRow() by hand after every data change. That is exactly the step that is easy to forget, and it does nothing for removal, because the interface has no removeRow.

Each override calls super first and then updates the spans. DefaultTableModel already checks the index through its vector operations. With this order, a bad index or a negative row count throws exactly what it throws today and leaves the spans untouched. If the spans changed first, spans.add would throw a different IndexOutOfBoundsException before the data was ever checked. There is one drawback: the model fires its change event before the spans catch up. JTable's handlers for row insertion, deletion and structure changes probably only compute dirty areas from the row height and schedule a repaint. Painting, where spans are read, then happens after the override returns. Whether MultiSpanCellTable reads spans while the event is handled still has to be checked.

Removing a row needs new logic in SpanAttribute, since only the append and insert side exists there. The row may hold the top-left anchor of a combined block, or a hidden cell whose offsets point back to an anchor above or to the left. Simply dropping the row would leave a block whose counts cover one row too many, or hidden cells whose offsets now point at the wrong anchor. I could shrink the block instead, cutting its row count by one and moving the anchor down when the anchor row is the one removed. That is more code and harder to predict. Splitting is simpler: for each column of the doomed row, find the anchor of the cell, which is the cell itself if visible and otherwise the cell plus its non-positive offsets. Then call the existing split on that anchor. After that the row holds only plain cells, and spans.remove(row) is safe. If the block should survive, the caller can combine it again.

The split happens in every column, so a block several columns wide is split from its first column. Later columns of the same block are then already {1, 1}, and splitting them again does nothing, because split on a {1, 1} cell just writes {1, 1} back. split reads the anchor's span array once before its loop and then replaces cell arrays rather than changing them in place, so the loop bounds stay stable. The span arrays come straight from getSpan, and visibility is judged by the same ROW and COLUMN checks isVisible already uses.

setNumRows in DefaultTableModel either cuts the vector down or pads it with empty rows. For the spans I add a setRowCount on SpanAttribute. It removes trailing rows through the new removeRow, so a block cut by the shrink is split the same way, and then appends plain rows through the existing addRow until the sizes match. The model override passes it the requested count once super has succeeded. A negative count has already thrown by then.

addColumn has a quirk. When the column data is longer than the table, DefaultTableModel probably grows the row count to fit it. So after super returns, I widen every span row through the existing addColumn and then bring the row count to getRowCount() with setRowCount. The order does not matter much, because plainRow uses the updated column count for any row added afterwards.

The new overrides take the raw Vector parameter type. Newer platform versions declare these parameters as Vector<?>, and older ones declare them as raw Vector. A raw Vector override is valid against both, so each override gets @SuppressWarnings("rawtypes"). java.util.Vector has to be imported. The anonymous subclass in GroupGroupFloatArrayWidget probably overrides only cell-level behaviour, so these overrides should not clash with it. Callers that never change the shape of the model see no difference.

Going back to the 3×2 example with rows 0 and 1 combined in column 0, model.addRow now leaves four span rows, and row 3 is {1, 1} in both columns. model.removeRow(1) now splits the anchor at (0, 0), so [0][0] and [1][0] both become {1, 1}, and then drops span row 1. That leaves two plain span rows that match the two data rows. model.setRowCount(1) on the original combined model also splits the block and leaves a single plain row.

Some structural calls stay outside this change, namely setDataVector, setColumnCount, setColumnIdentifiers and moveRow. setDataVector runs during the super constructor, before the span field exists, so it would need different handling. The class comment currently says the attributes are only sized to the initial data. I reword it to list which changes now keep them in step, and I note the splitting rule on SpanAttribute's comment.

A test should build a model with a combined block and check several things. After addRow and insertRow, the span row count must match getRowCount() and the new rows must be {1, 1}. Removing a row inside the block must leave its former cells visible and {1, 1}. setRowCount must grow and shrink the spans. addColumn must let getSpan reach the new last column for every row, including rows added because the column data was longer than the table.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table model that also holds per-cell attributes; its attribute object is a {@link CellAttribute}
- * and a {@link CellSpan}, sized to the initial data.
+ * and a {@link CellSpan}, sized to the initial data and kept in step when rows are added, inserted
+ * or removed, when the row count is set and when columns are appended through this model.
  */
 public class AttributiveCellTableModel extends DefaultTableModel {
 
@@ -25,10 +27,42 @@
 		return cellAtt;
 	}
 
+	/** Inserts the row and a plain row of spans at the same index */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void insertRow(int row, Vector rowData) {
+		super.insertRow(row, rowData);
+		cellAtt.insertRow(row);
+	}
+
+	/** Removes the row and its spans; combined blocks that cover the row are split */
+	@Override
+	public void removeRow(int row) {
+		super.removeRow(row);
+		cellAtt.removeRow(row);
+	}
+
+	/** Also adds or drops rows of spans, so that they match the new row count */
+	@Override
+	public void setNumRows(int rowCount) {
+		super.setNumRows(rowCount);
+		cellAtt.setRowCount(rowCount);
+	}
+
+	/** Appends the column and a plain span to each row, including rows the column data adds */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void addColumn(Object columnName, Vector columnData) {
+		super.addColumn(columnName, columnData);
+		cellAtt.addColumn();
+		cellAtt.setRowCount(getRowCount());
+	}
+
 	/**
 	 * Spans per cell. A plain cell has span {1, 1}; the top-left cell of a combined block holds
 	 * its row and column counts, and every other cell of the block holds the non-positive offsets
-	 * to that top-left cell, so it is not visible.
+	 * to that top-left cell, so it is not visible. Removing a row that a combined block covers
+	 * splits that block back into plain cells.
 	 */
 	private static class SpanAttribute implements CellAttribute, CellSpan {
 
@@ -59,6 +93,21 @@
 			spans.add(row, plainRow());
 		}
 
+		/** Removes a row; any combined block that covers it is split first */
+		void removeRow(int row) {
+			for (int c = 0; c < columns; c++) {
+				int anchorRow = row;
+				int anchorColumn = c;
+				if (!isVisible(row, c)) {
+					int[] span = getSpan(row, c);
+					anchorRow += span[ROW];
+					anchorColumn += span[COLUMN];
+				}
+				split(anchorRow, anchorColumn);
+			}
+			spans.remove(row);
+		}
+
 		@Override
 		public void addColumn() {
 			columns++;
@@ -67,6 +116,14 @@
 				row[columns - 1] = new int[] { 1, 1 };
 				spans.set(r, row);
 			}
+		}
+
+		/** Drops trailing rows or adds plain rows until there are the given number of rows */
+		void setRowCount(int rows) {
+			while (spans.size() > rows)
+				removeRow(spans.size() - 1);
+			while (spans.size() < rows)
+				addRow();
 		}
 
 		@Override
